On the coin records screen, where the divider is turned on, every group draws its divider line, including the last one. The line is meant to separate a group from the group after it, so the final group ends with a stray line over empty space. The same happens to a group followed by anything other than another group. The divider should appear only between two consecutive groups. The screen that turns the divider off should look exactly as it does now. Records, titles and totals must stay unchanged.

Today the divider decision in onBindViewHolder depends only on the binder instance. If showDivider equals "1", holder.lineView is made VISIBLE. Otherwise it is GONE. The existing comment says this outright: the choice is fixed per binder, not per item. One screen registers the binder with "1" and the other with "0". On the "1" screen every group gets the line, whatever its place in the outer list.

That is where the bug comes from. A divider is a separator, and it only makes sense when something of the same kind follows. The binder never looks at its position, so the last group gets a line exactly like the others. A line that separates nothing is a visual defect, and it is the first thing a user notices when scrolling to the end of the coin history. The same is true when a group is followed by some other kind of row, although the current callers probably only put header and group items in the list.

I want the rule to read "the flag is on and another group comes right after this one". ItemViewBinder already gives a binder what it needs. getPosition(holder) returns the holder's adapter position. getAdapter().getItems() returns the outer list the holder belongs to. Checking whether the next entry is a MineCoinTitleItem answers the question directly. I put this check in a small private helper so the bind stays readable and the rule has one home.

I also considered simpler checks. Comparing the position with getAdapter().getItemCount() - 1 would hide the line only on the very last row. That breaks as soon as anything that is not a group ends the list. The type check covers both cases with the same amount of code. Another option is to have the item carry its own divider flag, but that means changing MineCoinTitleItem and every place that builds it, just to restate something the list already knows. A third option is a RecyclerView.ItemDecoration in the callers, which would leave view_line unused and move layout knowledge out of the layout. Both go well beyond fixing this binder.

One edge case needs care. getPosition can return RecyclerView.NO_POSITION while the adapter is in the middle of a structural change. Adding one to -1 gives 0, which would wrongly inspect the first item. In that case the helper reports that a group follows. The holder then behaves as it does today and is corrected on its next bind. The flag is still checked first, so on the "0" screen the helper does not matter and the line is always GONE, exactly as now.

A subtler edge case is staleness. The divider now depends on the neighbour, so when a new group is appended after the current last one, the holder that used to be last keeps its hidden line until it is bound again. A full notifyDataSetChanged rebinds it. A bare range insert does not. The callers probably replace their items wholesale when data loads, but that still has to be checked. I will note it in a comment so whoever changes the loading code knows the previous row needs a refresh.

Nothing else in the bind changes. The nested adapter is still created once per holder. coinLayout and topView are still hidden. The title, income and expend texts are still set. The records are still cleared and refilled from item.list. The constructor signature and the public showDivider field stay as they are, so both registrations compile and keep their meaning. "1" means dividers between groups, and anything else means no dividers.

Take an outer list of a header item from the data binder, then group A, then group B, on the "1" screen. Today A and B both show the line. With the new rule, A shows it because B follows and B is a MineCoinTitleItem. B hides it because next equals items.size(). On the "0" screen, both A and B are GONE before and after.

For a single group alone in the list with "1", today's code shows a line under it. The new code finds no next item and hides it, which is the main visible improvement.

Several comments become false with this change and have to be rewritten. The file header says the divider's visibility comes from the constructor string alone. The showDivider javadoc says only that the string is compared with "1". The comment in the bind says the choice is fixed per binder. All three should describe the combined rule. The helper needs an import of java.util.List for the item list's type. RecyclerView is already imported for NO_POSITION.

A test should use an outer MultiTypeAdapter with this binder registered with "1" and items arranged as header, group, group. It should check that the first group's view_line is VISIBLE and the second's is GONE. A second case should register "0" and confirm every line is GONE. A third should use a single group and confirm its line is hidden. If practical, a fourth should bind a holder with no adapter position and check that it falls back to the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one group of coin records, reusing the item_mine_coin layout but hiding its coin header
  * and top area so that only the group block remains. The block holds the title, income and expense
- * fields and a nested list of records drawn by MineCoinRecordBinder. The divider's visibility
- * comes from the string passed to the constructor.
+ * fields and a nested list of records drawn by MineCoinRecordBinder. The divider is enabled by the
+ * string passed to the constructor and is then drawn only between two consecutive groups, never
+ * after the last group or before an item of another kind.
  */
 package app.home;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.peltebex.schedule.R;
 import com.peltebex.schedule.timepage.bean.MineCoinItem;
 import com.peltebex.schedule.timepage.bean.MineCoinTitleItem;
@@ -26,7 +29,8 @@
 
 public class MineCoinTitleBinder extends ItemViewBinder<MineCoinTitleItem, MineCoinTitleBinder.MineCoinTitleHolder> {
     /**
-     * Compared against "1" on each bind; null or any other value hides the divider.
+     * Compared against "1" on each bind; null or any other value hides the divider. When it is
+     * "1", the divider is still hidden on a group that is not followed by another group.
      */
     public String showDivider;
 
@@ -43,9 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineCoinTitleHolder holder, @NonNull MineCoinTitleItem item) {
-        // The divider line is shown only when showDivider is exactly "1"; this is fixed per binder
-        // instance, not per item.
-        if ("1".equals(showDivider)) {
+        // The divider line separates this group from the next one, so it is shown only when
+        // showDivider is exactly "1" and another group follows. The last group, or a group followed
+        // by an item of another kind, never draws it. Because this depends on the neighbour, a
+        // caller that appends groups has to rebind the previous last group to show its divider.
+        boolean dividerEnabled = "1".equals(showDivider);
+        if (dividerEnabled && hasNextGroup(holder)) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Returns true when the item right after this holder's position in the outer list is another
+     * group, so a divider between the two makes sense. A holder without a valid adapter position
+     * counts as followed by a group, which keeps the per-binder behaviour until it is bound again.
+     */
+    private boolean hasNextGroup(@NonNull MineCoinTitleHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        List<?> outerItems = getAdapter().getItems();
+        int next = position + 1;
+        return next < outerItems.size() && outerItems.get(next) instanceof MineCoinTitleItem;
+    }
+
+    /**
      * adapter and items stay null until the first bind creates them.
      */
     public static class MineCoinTitleHolder extends RecyclerView.ViewHolder {
